The dashboard shows the PAN only in masked form, so associates cannot check from this screen that the number on record is really theirs. Let them tap the masked PAN to see it in full and tap again to hide it. It must start out masked whenever details load, and be masked again once the screen is left. A missing PAN stays blank.

When bank details arrive, bindData copies the record's PAN into panNumberValue and writes a masked text into tvPanNumberValue. The full value stays in the field, but nothing in bindData ever puts it on screen. Someone whose record reads "ABCDE1234F" gets "AB******4F", and a wrong character in the middle of the number looks exactly like a right one. The Aadhaar number just below is set without any mask in this method, so the PAN is the one value here that its owner cannot check in full.

What is missing is a second form of the same text and a way to switch to it. The masked text is built inline while a record is being bound, so it cannot be produced again without a BankDetails object. I move that block into a small method, showPanNumber, which reads only panNumberValue and a flag saying whether the full form is wanted. Always showing the whole PAN would be simpler, but it throws away the mask that the present code takes care to apply. A tap on the value keeps the mask as the resting state and needs no new control in the layout. The listener is set in bindData, so the PAN only reacts once there is a record behind it. I write it as an anonymous class, which assumes nothing about the language level the module is built with.

The flag has to go back to false in two situations. Binding a record resets it before the text is written, so a newly loaded PAN always appears masked. Leaving the screen resets it too, in onStop. There I rewrite the text only if the PAN was revealed, because a stop can come before any record has arrived, and the view should then keep whatever text it already has.

With "ABCDE1234F" the first display is still "AB******4F"; one tap now gives "ABCDE1234F" and the next gives "AB******4F" again. A null PAN shows an empty text today, and it still does after a tap, because the full form is used only when the value is not null. A one-character value such as "A" shows "******" at first, as it does now, and "A" once tapped. The masking rules themselves do not change. The PT state and Aadhaar texts are now set before the PAN instead of after it, which makes no difference to what is displayed.

A test should pin down the masked text right after binding, the full text after one tap and the masked text after two. It should also bind a second record while the first is revealed and expect a masked result, stop the activity while revealed and expect the same, and tap with a null PAN and expect an empty text. Nothing on screen hints that the value can be tapped; a hint probably belongs in the layout, and I leave that out here.

@@ -60,6 +60,11 @@
      */
     private String panNumberValue="";
 
+    /**
+     * True while a tap has the full PAN on screen; a new load or leaving the screen masks it again.
+     */
+    private boolean panRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +196,38 @@
         binding.tvEsiNumberValue.setText(bankDetails.getEsiNumber());
         binding.tvUanNumberValue.setText(bankDetails.getUanNumber());
 
+        binding.tvPtStateValue.setText(bankDetails.getPtState());
+        binding.tvAadhaarNumberValue.setText(bankDetails.getAadhaarnumber());
+
+        // A newly bound PAN always starts out masked; each tap on it switches the form.
+        panNumberValue = bankDetails.getPanNumber();
+        panRevealed = false;
+        showPanNumber();
+        binding.tvPanNumberValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panRevealed = !panRevealed;
+                showPanNumber();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a revealed PAN is rewritten, so a stop before the first load leaves the view alone.
+        if (panRevealed) {
+            panRevealed = false;
+            showPanNumber();
+        }
+    }
+
+    private void showPanNumber() {
+        if (panRevealed && panNumberValue != null) {
+            binding.tvPanNumberValue.setText(panNumberValue);
+            return;
+        }
         // Show only the first and last two characters of the PAN
-        panNumberValue = bankDetails.getPanNumber();
         // A missing PAN shows as empty, and one shorter than two characters shows only the mask.
         // Example: "ABCDE1234F" shows as "AB******4F".
         if (panNumberValue == null || panNumberValue.length() < 2) {
@@ -203,8 +238,6 @@
             binding.tvPanNumberValue.setText(panNumberValue.substring(0, 2)
                     + "******" + panNumberValue.substring(Math.max(panNumberValue.length() - 2, 0)));
         }
-        binding.tvPtStateValue.setText(bankDetails.getPtState());
-        binding.tvAadhaarNumberValue.setText(bankDetails.getAadhaarnumber());
     }
 
     // The forms in which ItStaffingHomeActivity_ViewBinding calls the click handlers.
